An authentication request message is an array and may offer more than one request, but only the first entry is ever read. The others are lost without a sign, and writing the object back out always produces a single entry. We want to reach the further requests in a message, switch to one of them, and offer several requests when building a message. Reading and then writing a message should keep them all, apart from null entries after the first. The first entry must stay the default, validation must still cover only the request in use, and single-request messages must look as they do now.

The message this class reads and writes is a JSON array, yet the class treats it as a wrapper around one object. In fromJSON the whole array is parsed into AuthenticationRequest[], and then only index 0 is used to fill header, challenge, transaction and policy. The comment there says plainly that extra entries are ignored. In toJSON the array is built as a literal holding only this, so it can never have more than one element.

That makes the class lossy in both directions. A sender that offers two requests has the second one parsed into a proper object and then dropped, and the receiver has no means of learning that it was there. A sender that uses this class to build its message cannot offer a second request at all. The array format exists for exactly this purpose, so the gap belongs to this class and not to its callers.

Take a message with two entries, the first with challenge "AAAAAAAA" and the second with "BBBBBBBB". Today fromJSON leaves challenge at "AAAAAAAA", and toJSON then yields an array of one entry with that challenge. "BBBBBBBB" has vanished. With the new lines challenge is still "AAAAAAAA" after reading, getAlternatives returns an array of length 1 whose element has challenge "BBBBBBBB", and toJSON writes both entries in the order they arrived.

Continuing the example, useAlternative(0) makes "BBBBBBBB" the current challenge and leaves "AAAAAAAA" as alternative 0. Writing the object then gives "BBBBBBBB" first and "AAAAAAAA" second. A message with a single entry gives an empty alternatives array, and toJSON wraps just the one object, as it does now.

I considered an overload of fromJSON that takes an index. It would be smaller, but the caller would have to keep the JSON text around, parse it again for every candidate and discover the number of entries by running off the end. It would also do nothing for the writing side. Keeping the entries that have already been parsed avoids all of that.

Another option is a static method that returns the full array and leaves the choice to the caller. That suits new code, but the request processor holds one AuthenticationRequest and reads the AppID, challenge, operation and policy through it. Switching in place means that everything read through that object follows the choice, with no need to replace the reference. That is why useAlternative changes this object instead of returning a different one.

The switch is a swap and not an overwrite, so nothing is lost and a caller can go back by calling it again with the same index. I copy the current values into a fresh AuthenticationRequest and put that in the list, so an object the caller obtained earlier from getAlternatives does not change its contents underneath them. The list lookup comes first, so a bad index throws IndexOutOfBoundsException before any field has moved.

Both fromJSON and useAlternative need the same four assignments, so they go into one private helper, copyFrom. It goes through the same getters that fromJSON uses now. It deliberately leaves the alternatives alone, since the list belongs to the object that represents the message and not to any one entry in it.

The new list must not leak into the JSON. Gson leaves transient fields out by default, so I mark it transient; otherwise every entry would gain an extra member and the wire format would change. This relies on Util.gson keeping that default, which is probably the case but should be confirmed by a test on the written text.

Several failure cases need to stay as they are. An empty array still throws ArrayIndexOutOfBoundsException when index 0 is read, and a null first entry still fails when its header is fetched. Both happen before the old alternatives are cleared, so a failed read leaves the object as it was. Clearing is needed because the same object can be filled twice, and requests from an earlier message must not linger.

A null entry after the first is harmless today because nobody looks at it. I skip such entries instead of keeping or rejecting them: rejecting would make a message that reads fine now start to fail, and keeping them would hand callers a null to trip over. The consequence is that those nulls are not written back, and the indexes given to callers count only real requests.

On the building side, addAlternative refuses null and refuses the object itself, since either is a mistake that would otherwise show up only in the written message. The array stays flat: if an added request has alternatives of its own, they are not written. I state that in the Javadoc instead of merging lists, because merging at the time of adding would miss whatever is added to that request later. The AppID also needs a word, since setAppID touches only this object's header and each alternative carries its own.

Validation is the one place where I want no change in behaviour. The processor calls fromJSON and then validate, and a message whose first request is sound should not begin to fail because a later one is not. So validate keeps covering the request in use, and its Javadoc says so. A caller who switches should validate again, and one who wants to check before switching can call validate on the element from getAlternatives. The one result that does differ for existing code is toJSON after reading a message with several entries; whether anything depends on the shortened output still has to be checked.

Tests should pin the two-entry round trip, the order after a switch, and a second switch with the same index restoring the first state. They should also cover a null second entry, a second fromJSON on the same object dropping the earlier alternatives, and an out-of-range index leaving the challenge unchanged. Finally, a single-entry request should be written without any member for the alternatives, which guards the transient marking.

@@ -1,4 +1,7 @@
 package kr.co.solveza.lib.core.fido.uaf.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.internal.Primitives;
 
@@ -12,6 +15,10 @@
 
 /**
  * An object used to initiate a authentication ceremony with the server.
+ * <p>
+ * A message is an array and may offer several requests. The fields of this object always describe
+ * the request in use, which is the first entry of the message unless another one is chosen with
+ * {@link #useAlternative(int)}. The remaining entries are kept as alternatives.
  */
 public class AuthenticationRequest implements UAFObject {
 
@@ -34,6 +41,13 @@
      * An array of transaction details.
      */
     public Transaction[] transaction;
+
+    /**
+     * The other requests offered in the same message, in message order. Transient, because they are
+     * written as entries of the message array and not as a member of this request.
+     */
+    private final transient List<AuthenticationRequest> alternatives =
+        new ArrayList<AuthenticationRequest>();
 
     /**
      * The max length of the challenge.
@@ -56,20 +70,63 @@
     }
 
     /**
-     * Method for populating object from JSON representation.
+     * Offers a further request in the same message, after this one and the alternatives already
+     * added. Each request carries its own header, challenge, transactions and policy. Alternatives
+     * held by the added request itself are not written with this message.
+     * @param request The request to offer.
+     * @throws IllegalArgumentException If the request is null or is this object.
+     */
+    public void addAlternative(AuthenticationRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Alternative request must not be null");
+        }
+        if (request == this) {
+            throw new IllegalArgumentException("A request cannot be its own alternative");
+        }
+        this.alternatives.add(request);
+    }
+
+    /**
+     * Takes over the contents of another request. The alternatives belong to the message and not to
+     * a single request, so they are left alone.
+     * @param other The request to read from.
+     */
+    private void copyFrom(AuthenticationRequest other) {
+        this.header = other.getHeader();
+        this.challenge = other.getChallenge();
+        this.transaction = other.getTransaction();
+        this.policy = other.getPolicy();
+    }
+
+    /**
+     * Method for populating object from JSON representation. The first entry of the message becomes
+     * the request in use, and the entries after it replace the current alternatives.
      */
     @Override
     public void fromJSON(String json) {
-        // The wire format is a one-element array. An empty array throws
-        // ArrayIndexOutOfBoundsException on the next line, and any extra entries are ignored.
+        // The wire format is an array with one entry per offered request. An empty array throws
+        // ArrayIndexOutOfBoundsException when the first entry is read.
         AuthenticationRequest[] authenticationRequest =
             (AuthenticationRequest[]) Primitives.wrap(AuthenticationRequest[].class)
                 .cast(Util.gson.fromJson(json, AuthenticationRequest[].class));
 
-        this.header = authenticationRequest[0].getHeader();
-        this.challenge = authenticationRequest[0].getChallenge();
-        this.transaction = authenticationRequest[0].getTransaction();
-        this.policy = authenticationRequest[0].getPolicy();
+        copyFrom(authenticationRequest[0]);
+
+        // Drop what an earlier message left behind. Null entries offer nothing and are skipped.
+        this.alternatives.clear();
+        for (int i = 1; i < authenticationRequest.length; i++) {
+            if (authenticationRequest[i] != null) {
+                this.alternatives.add(authenticationRequest[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the other requests offered in the message, in message order. The array is empty if
+     * there are none. A position in it is the index to pass to {@link #useAlternative(int)}.
+     */
+    public AuthenticationRequest[] getAlternatives() {
+        return this.alternatives.toArray(new AuthenticationRequest[this.alternatives.size()]);
     }
 
     /**
@@ -101,7 +158,8 @@
     }
     
     /**
-     * Sets the AppID in the operation header.
+     * Sets the AppID in the operation header. Only the request in use is changed; alternatives have
+     * headers of their own.
      * @param appID AppID parameter.
      */
     public void setAppID(String appID) {
@@ -155,16 +213,43 @@
     }
 
     /** 
-     * Serializes the object to JSON representation.
+     * Serializes the object to JSON representation, followed by its alternatives.
      */
     @Override
     public String toJSON() {
-        // Wrapped in an array to match the format that fromJSON expects.
-        AuthenticationRequest[] request = {this};
-        return Util.gson.toJson(request);
-    }
-
-    /**
+        // Wrapped in an array to match the format that fromJSON expects. The request in use goes
+        // first, because that is the entry fromJSON picks by default.
+        List<AuthenticationRequest> requests = new ArrayList<AuthenticationRequest>();
+        requests.add(this);
+        requests.addAll(this.alternatives);
+        return Util.gson.toJson(requests.toArray(new AuthenticationRequest[requests.size()]));
+    }
+
+    /**
+     * Switches to one of the alternatives. Its header, challenge, transactions and policy become
+     * those of this object, and the request used so far takes its place among the alternatives.
+     * Calling this again with the same index therefore switches back. The chosen request is not
+     * validated here.
+     * @param index Position in the array returned by {@link #getAlternatives()}.
+     * @throws IndexOutOfBoundsException If there is no alternative at that position.
+     */
+    public void useAlternative(int index) {
+        // A bad index is rejected here, before anything has changed.
+        AuthenticationRequest chosen = this.alternatives.get(index);
+
+        // The previous contents go into a new object, so that the chosen one, which a caller may
+        // still hold, keeps its own.
+        AuthenticationRequest previous = new AuthenticationRequest();
+        previous.copyFrom(this);
+
+        copyFrom(chosen);
+        this.alternatives.set(index, previous);
+    }
+
+    /**
+     * Validates the request in use. Alternatives are not checked, so that an unsuitable one does not
+     * get in the way of this request; call validate again after switching to one.
+     * <p>
      * The header is checked for null before validate is called on it, so this order must stay.
      */
     @Override
